The test fixture's reset is meant to hand every test an emptied database, but it only clears four hard-coded tables. Any other table the shipped schema creates keeps whatever rows earlier tests wrote, so tests can depend on the order they run in and fail for reasons unrelated to the code under test. A failed delete is also ignored, so a table can stay full without anyone noticing.

reset should empty every table the schema creates, and keep emptying the four tables it clears today. If it cannot empty a table, the test should stop with an error that names the statement.

Today reset stops the previous gateway, creates a new temporary root and, on the first call in the JVM, runs schema.sql by splitting it on semicolons and passing each non-blank piece to execUpdate. After that it deletes from exactly four tables: tba_goocls, tba_goocod, tba_goocod_category and tba_option. The comment above that loop admits the gap directly: any other table made by schema.sql keeps its rows. The header and the class description, though, promise an emptied database, and tests rely on that. The service tests, for example, assert that tba_goocod starts empty and that a sync leaves an exact count of rows.

The risk shows up as soon as the schema holds a fifth table that the library writes to. A row from one test survives into the next, and whether a later test passes then depends on which tests ran before it. There is also a quieter weakness. The delete loop ignores the boolean that execUpdate returns. If a delete fails, reset finishes normally and the test runs against leftover data. The update helper in the same class already treats false as a failure and throws the SQL as an IllegalStateException, so the fixture's own convention is to fail loudly.

The obvious small fix is to add more names to the literal array. That only moves the problem, because the list has to be kept in step with schema.sql by hand and goes stale again with the next schema change. The fixture already reads every statement of schema.sql once. That is the one place that knows which tables exist, so the table list should come from there. While each statement runs, I take the name out of a create table statement and remember it in a static list. The list is static for the same reason created is: the schema runs once per JVM, and every later reset has to know the tables without reading the file again.

The name comes from a case-insensitive, multiline pattern. It anchors create table at the start of a line, optionally skips if not exists, and captures a run of word characters, dots, double quotes and square brackets. The multiline anchor matters because splitting on semicolons leaves each statement starting with the newline and any comment lines that followed the previous semicolon. The capture stops at the opening parenthesis or the whitespace after the name. Take the piece "\ncreate table tba_goocls (c_clsnum varchar(20), ...)". The match starts at the beginning of the piece, takes the newline as leading space and yields tba_goocls. For "CREATE TABLE IF NOT EXISTS DBA.tba_option (...)" it yields DBA.tba_option. The owner prefix stays in the stored name, which is right for the later delete from.

Names need comparing so that one table is not listed twice when schema.sql writes it with an owner, quotes or different case. I normalise by taking what follows the last dot, removing double quotes and brackets, and lowercasing with Locale.ROOT, so the result does not depend on the machine's locale. DBA.tba_option and tba_option then count as the same table. Remembering is guarded by this comparison, which also covers a case the current code allows. If a schema statement throws partway through the first run, created stays false and the next reset runs the whole file again. The list must not grow duplicates when that happens.

The order of the deletes matters if the schema declares foreign keys. I delete in the reverse of the order in which schema.sql creates the tables. A schema normally declares a referenced table before the tables that point at it, so reversing the order empties the children before their parents. The four tables reset clears today do not need to be in any special position. In practice they are simply part of the reversed schema order.

I keep the four names in a constant and treat them as a floor. Any of them that the scan did not find is appended after the schema tables, in their current order. If some statement uses a form the pattern does not recognise, such as a temporary or otherwise qualified create statement, reset still empties at least what it empties today. That matters because gateway() inserts class 100 at 0001 into tba_goocls and writes four options into tba_option right after reset. Those inserts rely on both tables being empty, or the class numbering the sync depends on would shift.

For a delete that fails, reset now throws an IllegalStateException carrying the statement, as update does. Disconnecting stays in the finally block that already wraps the work, so the connection is closed either way. This tightens behaviour only when something is already wrong. A delete from one of the four tables that works today still returns true and nothing changes for it. I leave schema creation's own return values unchecked as before. The file may well contain statements that fail harmlessly, and making them fatal is a separate decision.

Two examples compare the present and new lines. Suppose schema.sql creates tba_goocls, tba_goocod, tba_goocod_category, tba_option and one more table X, in that order, and one test writes a row into X. Under the present lines the next reset deletes from the four named tables only, and X still holds that row. Under the new lines the deletes run for X, tba_option, tba_goocod_category, tba_goocod and tba_goocls, and X is empty. In the second example schema.sql spells the option table DBA.tba_option. The scan records DBA.tba_option, the floor check treats it as tba_option, and the delete runs once against the qualified name rather than twice.

Nothing that callers use changes shape. reset keeps its signature, and gateway, root, both option overloads, rows and update keep their signatures and their behaviour. The new members are private. The imports grow by Collections, List, Locale, Matcher and Pattern. The comment above the delete loop now says that every table is emptied and that a failed delete stops the test, and the header is reworded so its description of the emptied database is exact. The field comment on created stays accurate, since the tables still persist across resets and only their rows go.

Some edges stay as they were. The naive split on semicolons would still break a statement that holds a semicolon inside a literal, but that is not new, and the pattern only looks at the start of lines within each piece. A create table line that is commented out with a double dash does not match, because the anchor requires create as the first non-space text on the line.

A test should pin down that a row inserted into a schema table outside the four is gone after reset. It should also check that a table written with an owner prefix is emptied exactly once, and that gateway() still finds tba_goocls and tba_option empty before its own inserts. The existing suites that call reset at the start of each case already exercise the common path. Their assertions on empty tba_goocod and on exact row counts should keep holding.

@@ -1,6 +1,7 @@
 /*
- * Gives each test a fresh ERP setup: a new temporary Entsoft root, an emptied database and, on
- * request, a running AlibabaGateway whose credentials are stored as options. reset must run before
+ * Gives each test a fresh ERP setup: a new temporary Entsoft root, a database in which every table
+ * schema.sql creates is emptied and, on request, a running AlibabaGateway whose credentials are
+ * stored as options. reset must run before
  * gateway(), because reset stops the previous server and clears tba_option, which gateway() then
  * fills. rows and update each open and close their own connection per call.
  */
@@ -18,6 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ERP around the library: its settings pointed at a temporary folder, the shipped schema in the
@@ -32,6 +38,20 @@
 	 */
 	private static boolean created;
 	private static AlibabaGateway gateway;
+	/**
+	 * The tables the fixture and its tests write to. reset empties them even when the scan of
+	 * schema.sql does not find them.
+	 */
+	private static final String[] FILLED = { "tba_goocls", "tba_goocod", "tba_goocod_category", "tba_option" };
+	/** The tables schema.sql creates, in the order it creates them. */
+	private static final List<String> tables = new ArrayList<>();
+	/**
+	 * The name in a create table statement that starts a line, with or without if not exists and
+	 * an owner such as DBA in front of it.
+	 */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?([\\w.\"\\[\\]]+)",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	static void reset() throws Exception {
 		if (gateway != null) {
@@ -49,19 +69,60 @@
 					for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
 						if (!sql.isBlank()) {
 							db.execUpdate(sql);
+							remember(sql);
 						}
 					}
 				}
 				created = true;
 			}
-			// Only these four tables are emptied; any other table made by schema.sql keeps its
-			// rows.
-			for (String table : new String[] { "tba_goocls", "tba_goocod", "tba_goocod_category", "tba_option" }) {
-				db.execUpdate("delete from " + table);
+			// Every table schema.sql creates is emptied, so no row a test writes anywhere in the
+			// schema reaches the next test. A failed delete stops the test, as update does.
+			for (String table : emptied()) {
+				if (!db.execUpdate("delete from " + table)) {
+					throw new IllegalStateException("delete from " + table);
+				}
 			}
 		} finally {
 			db.disConnect();
 		}
+	}
+
+	/** Notes the table a statement of schema.sql creates, once, if it creates one. */
+	private static void remember(String sql) {
+		Matcher matcher = CREATE_TABLE.matcher(sql);
+		if (matcher.find() && !known(tables, matcher.group(1))) {
+			tables.add(matcher.group(1));
+		}
+	}
+
+	/**
+	 * The tables reset empties: those of schema.sql in the reverse of the order it creates them, so
+	 * a table is emptied before the tables it was declared after, then any table in FILLED that the
+	 * scan did not find.
+	 */
+	private static List<String> emptied() {
+		List<String> order = new ArrayList<>(tables);
+		Collections.reverse(order);
+		for (String table : FILLED) {
+			if (!known(order, table)) {
+				order.add(table);
+			}
+		}
+		return order;
+	}
+
+	/** Whether a table is in the list, ignoring case, quotes, brackets and an owner prefix. */
+	private static boolean known(List<String> list, String table) {
+		for (String name : list) {
+			if (bare(name).equals(bare(table))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String bare(String table) {
+		return table.substring(table.lastIndexOf('.') + 1).replaceAll("[\"\\[\\]]", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
